The camera, speaker and microphone buttons in the video call overlay do not reliably show the real state of the call. Each button handler has its own version-1 and other-version branches. The two backends disagree on what a selected speaker button means. Choosing the call version also sets the microphone button from the speakerphone state and always clears the speaker button. As a result, a first tap can look like it did nothing. Rework the media controls so that one consistent meaning per button holds for both SDKs, and so the buttons always start from the actual state.

Today every media button in `click` does its own `if(1 == callVersion)` split. In the version-1 branch it asks AVChatManager for the current state, flips it and mirrors it into the view's selection. In the other branch NERtcEx is only written to, never asked. The view's selected flag is the only record of whether video or audio is on. That works only as long as nothing else touches those flags.

Several things touch them. `init` sets `btn_mute` from `AVChatManager.getInstance().speakerEnabled()` whatever the version is. `setCall_version` then sets `btn_speaker`, which is the microphone button, to `!NERtcEx.getInstance().isSpeakerphoneOn()`. That is a speakerphone value placed on the microphone button. The same method also unconditionally clears `btn_mute`.

The result is that the buttons start out wrong in ordinary cases. Take version 2 with the speakerphone off at setup. `btn_speaker` comes up selected, which means "microphone muted", although the microphone is live. The first tap computes `mute = !true = false`, calls `enableLocalAudio(true)` and clears the selection. The tap changes nothing audible, so it looks broken. Take version 1 with the speaker enabled. `init` selects `btn_mute`, then `setCall_version(1)` clears it, so the button reads "off" while the speaker is on.

There is a second inconsistency in the speaker button. In the version-1 branch selected means speaker on (`view.setSelected(isOpen)`). In the other branch selected means speaker off (`view.setSelected(mute)` with `setSpeakerphoneOn(!mute)`). The same drawable therefore means opposite things depending on which SDK carries the call. The camera and microphone buttons agree across branches: selected means video off and microphone muted.

My plan is to put each SDK behind a small private `MediaBackend` interface. It can query and set local video mute, speaker on, and microphone mute, switch the camera, and say whether it `matches` a given call version. `AvChatMediaBackend` reads everything from AVChatManager and keeps nothing of its own. Its `switchCamera` still goes through `controlCallback.switchCamera()` as before, so the ControlCallback contract that switchCamera is only called for version 1 still holds. `NERtcMediaBackend` reads the speaker from `isSpeakerphoneOn()`, the only NERtcEx query this code already relies on. It tracks local video and microphone in two fields, updated from the calls it makes, starting from enabled. That is the same starting point the old selection-based state had when nothing was selected.

With a backend in place, each handler becomes "read the backend, flip, write the backend, show the new value". `syncControlState` writes all three selections from the backend in one place. `init` and `setCall_version` both call it. It is public so the host can re-sync if media state changes outside these buttons, for example after the call connects.

I choose "selected means speaker on" for `btn_mute`. That is what `init` already set and what the default `callVersion = 1` path does. It gives the one meaning per button that the task asks for. Under NERtcEx the speaker icon's meaning therefore flips, and that is the visible difference a user of a non-1 version will notice. The camera and microphone meanings do not change.

I also consider keeping the view selection as the NERtc state and only fixing `setCall_version`. That still leaves the speaker button inconsistent and leaves the state hostage to anyone touching the public button fields. It also keeps four copies of the version check. Reading the speaker from NERtcEx instead of the selection is strictly better, because that value is real. For video and microphone, tracking inside the backend is no worse than the selection was, and it survives a re-sync.

`callVersion` is a public field, so a host may assign it directly rather than through `setCall_version`. To keep that working, handlers never cache the backend blindly. `getMediaBackend` rebuilds it whenever the stored one does not `match` the current `callVersion`. Matching is by kind, not by number. The comment says 1 uses AVChatManager and every other value uses NERtcEx, so moving from 2 to 3 keeps the same NERtc backend and its tracked video and microphone state. Calling `setCall_version` twice with the same version likewise keeps that state instead of resetting it.

Redoing the earlier examples under the new lines shows the fix. Version 2 with the speakerphone off: `setCall_version(2)` builds the NERtc backend. `syncControlState` shows `btn_close_camera` unselected, `btn_mute` unselected (speaker off) and `btn_speaker` unselected (microphone live). The first microphone tap computes `micMuted = true`, calls `enableLocalAudio(false)` and selects the button, so the tap does something. Version 1 with the speaker enabled: `btn_mute` stays selected after `setCall_version(1)`. A tap computes `speakerOn = false`, calls `setSpeaker(false)` and clears the selection.

For the camera button the reported value keeps its meaning. `onLocalVideoMuteChanged` receives the new muted state, exactly as `!isCameral` was in both old branches. In the version-1 path the result is the same: the old code muted to `!isMuted` and so does the new one. In the NERtc path `enableLocalVideo(!muted)` replaces `enableLocalVideo(wasSelected)`, which is the same call for the same starting state.

`syncControlState` now also sets `btn_close_camera` at setup, which nothing did before. Under version 1 the camera button will therefore show AVChatManager's real mute state at setup instead of whatever the layout defaulted to. The switch-case locals get distinct names (`videoMuted`, `speakerOn`, `micMuted`) because they share the switch's scope with `text`. No new imports are needed, since AVChatManager and NERtcEx are already imported and every SDK call used here already appears in the file.

Edge cases: `setCall_version` already touched `btn_speaker` and `btn_mute` directly, so calling it before the views are bound was never supported, and `syncControlState` keeps that assumption. `getMediaBackend` creates the backend lazily, so a click or sync before `init` still gets a backend for the current version. The NERtc backend assumes video and microphone are enabled when it is built. If a host disabled them through NERtcEx before handing over, the buttons would show them as on. This matches what the old unselected state implied, and it probably still has to be checked against how the host starts a call.

A test should pin down four things. After `setCall_version(2)` with the speakerphone reported off, `btn_speaker` is not selected and `btn_mute` is not selected. One microphone tap calls `enableLocalAudio(false)` and selects the button. After `setCall_version(1)` with the speaker enabled, `btn_mute` stays selected. Setting `callVersion` directly from 1 to 2 routes the next camera switch to `NERtcEx.switchCamera()` rather than the callback.

@@ -135,6 +135,16 @@
     public int callVersion = 1;
 
     /**
+     * Media backend matching callVersion, rebuilt whenever callVersion moves between 1 and any
+     * other value. Every camera, speaker, microphone and camera-switch action goes through it,
+     * and the button selections are read back from it, so the buttons mean the same thing
+     * whichever SDK carries the call: btn_close_camera selected means local video is off,
+     * btn_mute selected means the loudspeaker is on and btn_speaker selected means the microphone
+     * is muted.
+     */
+    private MediaBackend mediaBackend;
+
+    /**
      * Returns the value from the latest tick, so it stays 0 until a tick runs with a fee config
      * present.
      */
@@ -211,9 +221,20 @@
         msgAdapter = new AvChatMsgAdapter(getContext());
         recyclerView.setAdapter(msgAdapter);
 
-        // Reads AVChatManager whatever callVersion is; setCall_version later clears this
-        // selection.
-        btn_mute.setSelected(AVChatManager.getInstance().speakerEnabled());
+        // Builds the backend for the current callVersion and shows its real state on the
+        // buttons; setCall_version syncs them again for the chosen version.
+        syncControlState();
+    }
+
+    /**
+     * Shows the current backend's state on the camera, speaker and microphone buttons. Call it
+     * again whenever the call's media state may have changed outside these buttons.
+     */
+    public void syncControlState() {
+        MediaBackend backend = getMediaBackend();
+        btn_close_camera.setSelected(backend.isLocalVideoMuted());
+        btn_mute.setSelected(backend.isSpeakerOn());
+        btn_speaker.setSelected(backend.isMicrophoneMuted());
     }
 
     /**
@@ -316,68 +337,32 @@
                     callBack.closeActivity();
                 }
                 break;
-            // Version 1 flips AVChatManager's muted state and mirrors it in the selection.
-            // Otherwise the selection is the only state: selected means video is off, so
-            // enableLocalVideo(selected) switches it back on. Both branches report the new muted
-            // state.
+            // Flips local video on the backend of the current callVersion, shows the new state
+            // (selected means video is off) and reports the new muted state.
             case R.id.btn_close_camera:
-                boolean isCameral;
-                if(1 == callVersion){
-                    isCameral = AVChatManager.getInstance().isLocalVideoMuted();
-                    AVChatManager.getInstance().muteLocalVideo(!isCameral);
-
-                    view.setSelected(!isCameral);
-                }else{
-                    isCameral =  view.isSelected();
-                    NERtcEx.getInstance().enableLocalVideo(isCameral);
-
-                    view.setSelected(!isCameral);
+                boolean videoMuted = !getMediaBackend().isLocalVideoMuted();
+                getMediaBackend().setLocalVideoMuted(videoMuted);
+                view.setSelected(videoMuted);
+
+                if (controlCallback != null) {
+                    controlCallback.onLocalVideoMuteChanged(videoMuted);
                 }
-
-
-                if (controlCallback != null) {
-                    controlCallback.onLocalVideoMuteChanged(!isCameral);
-                }
                 break;
             case R.id.btn_switch_camera:
-                if(1 == callVersion){
-                    if (controlCallback != null) {
-                        controlCallback.switchCamera();
-                    }
-                }else{
-                    NERtcEx.getInstance().switchCamera();
-                }
-
-                break;
-            // Toggles the loudspeaker; in the version 1 branch selected means speaker on, while in
-            // the other branch selected means speaker off.
+                getMediaBackend().switchCamera();
+
+                break;
+            // Toggles the loudspeaker; for every backend selected means the speaker is on.
             case R.id.btn_mute:
-
-                if(1 == callVersion){
-                    boolean isSpeakerEnabled = AVChatManager.getInstance().speakerEnabled();
-                    boolean isOpen = !isSpeakerEnabled;
-                    AVChatManager.getInstance().setSpeaker(isOpen);
-                    view.setSelected(isOpen);
-
-                }else{
-                    boolean mute = !view.isSelected();
-                    view.setSelected(mute);
-                    NERtcEx.getInstance().setSpeakerphoneOn(!mute);
-
-                }
-                break;
-            // Toggles the microphone; in both branches selected means the microphone is muted.
+                boolean speakerOn = !getMediaBackend().isSpeakerOn();
+                getMediaBackend().setSpeakerOn(speakerOn);
+                view.setSelected(speakerOn);
+                break;
+            // Toggles the microphone; for every backend selected means the microphone is muted.
             case R.id.btn_speaker:
-
-                if(1 == callVersion){
-                    boolean isMute = AVChatManager.getInstance().isMicrophoneMute();
-                    AVChatManager.getInstance().setMicrophoneMute(!isMute);
-                    view.setSelected(!isMute);
-                }else{
-                    boolean mute = !view.isSelected();
-                    view.setSelected(mute);
-                    NERtcEx.getInstance().enableLocalAudio(!mute);
-                }
+                boolean micMuted = !getMediaBackend().isMicrophoneMuted();
+                getMediaBackend().setMicrophoneMuted(micMuted);
+                view.setSelected(micMuted);
 
                 break;
             case R.id.btn_combo:
@@ -616,15 +601,153 @@
 
 
     /**
-     * Sets the backend, then marks btn_speaker selected when NERtcEx reports the speakerphone off,
-     * whatever the version, and clears btn_mute's selection.
+     * Sets the version, switches to the matching backend if the SDK changes, and shows that
+     * backend's real camera, speaker and microphone state on the buttons. Calling it again with a
+     * version served by the same SDK keeps the tracked state.
      */
     public void   setCall_version(int version){
         callVersion = version;
-       boolean  isOpen  = NERtcEx.getInstance().isSpeakerphoneOn();//是否开启扬声器
-        btn_speaker.setSelected(!isOpen);
-        btn_mute.setSelected(false);
-
+        syncControlState();
+    }
+
+    /**
+     * Returns the backend for the current callVersion, building a new one when none exists yet or
+     * when callVersion has moved to the other SDK, including by direct assignment of the field.
+     */
+    private MediaBackend getMediaBackend() {
+        if (mediaBackend == null || !mediaBackend.matches(callVersion)) {
+            mediaBackend = createMediaBackend(callVersion);
+        }
+        return mediaBackend;
+    }
+
+    private MediaBackend createMediaBackend(int version) {
+        if (1 == version) {
+            return new AvChatMediaBackend();
+        }
+        return new NERtcMediaBackend();
+    }
+
+    /**
+     * One call SDK's view of the local media. Each call is made on the SDK the backend stands for,
+     * so the click handlers never check callVersion themselves.
+     */
+    private interface MediaBackend {
+        boolean matches(int version);
+
+        boolean isLocalVideoMuted();
+
+        void setLocalVideoMuted(boolean muted);
+
+        boolean isSpeakerOn();
+
+        void setSpeakerOn(boolean on);
+
+        boolean isMicrophoneMuted();
+
+        void setMicrophoneMuted(boolean muted);
+
+        void switchCamera();
+    }
+
+    /**
+     * Version 1: every state is read from AVChatManager itself, so nothing is tracked here.
+     */
+    private class AvChatMediaBackend implements MediaBackend {
+
+        @Override
+        public boolean matches(int version) {
+            return 1 == version;
+        }
+
+        @Override
+        public boolean isLocalVideoMuted() {
+            return AVChatManager.getInstance().isLocalVideoMuted();
+        }
+
+        @Override
+        public void setLocalVideoMuted(boolean muted) {
+            AVChatManager.getInstance().muteLocalVideo(muted);
+        }
+
+        @Override
+        public boolean isSpeakerOn() {
+            return AVChatManager.getInstance().speakerEnabled();
+        }
+
+        @Override
+        public void setSpeakerOn(boolean on) {
+            AVChatManager.getInstance().setSpeaker(on);
+        }
+
+        @Override
+        public boolean isMicrophoneMuted() {
+            return AVChatManager.getInstance().isMicrophoneMute();
+        }
+
+        @Override
+        public void setMicrophoneMuted(boolean muted) {
+            AVChatManager.getInstance().setMicrophoneMute(muted);
+        }
+
+        @Override
+        public void switchCamera() {
+            // The camera switch for AVChatManager is left to the host.
+            if (controlCallback != null) {
+                controlCallback.switchCamera();
+            }
+        }
+    }
+
+    /**
+     * Every version other than 1: NERtcEx reports the speakerphone state, while local video and
+     * microphone are tracked here from the calls made through this backend, starting enabled.
+     */
+    private static class NERtcMediaBackend implements MediaBackend {
+        private boolean localVideoMuted = false;
+        private boolean microphoneMuted = false;
+
+        @Override
+        public boolean matches(int version) {
+            return 1 != version;
+        }
+
+        @Override
+        public boolean isLocalVideoMuted() {
+            return localVideoMuted;
+        }
+
+        @Override
+        public void setLocalVideoMuted(boolean muted) {
+            NERtcEx.getInstance().enableLocalVideo(!muted);
+            localVideoMuted = muted;
+        }
+
+        @Override
+        public boolean isSpeakerOn() {
+            return NERtcEx.getInstance().isSpeakerphoneOn();
+        }
+
+        @Override
+        public void setSpeakerOn(boolean on) {
+            NERtcEx.getInstance().setSpeakerphoneOn(on);
+        }
+
+        @Override
+        public boolean isMicrophoneMuted() {
+            return microphoneMuted;
+        }
+
+        @Override
+        public void setMicrophoneMuted(boolean muted) {
+            NERtcEx.getInstance().enableLocalAudio(!muted);
+            microphoneMuted = muted;
+        }
+
+        @Override
+        public void switchCamera() {
+            NERtcEx.getInstance().switchCamera();
+        }
     }
 
 }
